Setting the family numbers sends whatever is typed in the three number fields, only trimmed at the ends. A typo with letters, a number typed with spaces or dashes, or the same number entered twice goes to the device as is. A comma inside a field is worse: it shifts the following numbers into the wrong slots. The screen should check the numbers before sending and accept spaces and dashes as harmless separators. If a number is unusable or repeated, nothing should be sent, and the user should see which field is wrong and why.

Today the confirm button on this screen does very little. It sets orderMark to "SOSNumberAdd", builds a fresh AsyncSendOrder, executes it and shows the progress dialog. Inside doInBackground the "SOSNumberAdd" branch builds the BP05 payload on the spot from sos1, sos2 and sos3. Each value is getText().toString().trim(), and the three are joined with commas. There is no check on the contents at all. The only processing is the trim, which removes whitespace at the ends and nothing inside.

That leaves several real holes, because the payload is a plain comma-joined string. If someone types "123,456" into the first field, the request carries "123,456,<second>,<third>". That is four parts, so what was meant as one entry lands in two slots and the user's second number is pushed into third place. Letters, a stray dot or a half-typed number go out just the same. The device or server then rejects them or, worse, stores them. A number written the way people read it aloud, such as "138 0013 8000", is sent with its inner spaces intact. And nothing stops the same contact from filling two of the three slots.

A second, quieter problem comes from where the text is read. The EditText contents are read inside doInBackground, on the worker thread, at whatever moment the task gets to run. The values sent are therefore not necessarily what was on screen when the button was tapped. The class already solves the same problem for the request kind: AsyncSendOrder copies orderMark into its final mark field when it is constructed, so a later tap cannot change a queued task. The numbers deserve the same treatment.

So the plan has three parts. The numbers are checked and cleaned on the UI thread, in the confirm click handler, before any task exists. The cleaned payload goes into a new field, pendingNumbers. AsyncSendOrder captures it at construction, the same way mark captures orderMark. The "SOSNumberAdd" branch then sends that captured string and no longer touches the widgets. If the check fails, the click handler returns before orderMark changes, before a task is created and before mProgressDialogSend.show(). Nothing is sent and no spinner appears.

The check lives in one method, collectFamilyNumbers, which returns the payload or null. For each field it takes the text, trims it and strips every ASCII whitespace character and dash. An empty result is accepted and kept empty. That preserves what the screen can do today, since an empty field already goes out as an empty slot, and that is how a number gets cleared. A non-empty result must match a precompiled pattern: an optional leading "+" followed by 3 to 20 digits. The lower bound of three admits short service numbers. Twenty digits is generous room for an international number with country code. I compile the pattern once as a static constant rather than calling String.matches on every tap, and that needs an import of java.util.regex.Pattern. A non-empty number is also compared with the cleaned numbers of the fields above it. Comparing the cleaned forms means "13800138000" and "138-0013-8000" count as the same number.

A comma can never pass the pattern, so the slot-shifting case is closed without special handling. I considered only rejecting commas, or silently dropping every non-digit. The first lets letters through. The second would turn "abc123" into "123" behind the user's back. Stripping exactly the two separators people actually type and rejecting everything else feels like the honest middle.

When a field fails, the user needs to see which one. I mark it with setError and the reason, call requestFocus so the error balloon appears next to it, and show the same text as a Toast. The file already reports outcomes with short Chinese toasts, so the messages follow that style. One says the format is wrong and spells out the 3-to-20-digit rule. The other names the earlier field the number repeats. Only the first bad field is reported. Marking all of them at once would scatter error icons, and fixing one at a time is clear enough.

When all three fields pass, I write the cleaned numbers back with setText before returning the joined string. The user then sees exactly what was sent. The next check also works on already-normalised text. The joined result has the same "a,b,c" shape the BP05 set always carried. For input that is already digits only, it is byte for byte what the old expression produced, so the server sees no new format.

Error marks need cleaning up. collectFamilyNumbers clears all three before it starts, so a corrected field does not keep an old complaint. The fields can also be filled programmatically in two places. One is the reply parser in AsyncGetResponse.onPostExecute for "SOSQueryForJiMi". The other is the QinPhone branch in AsyncSendOrder.onPostExecute. After a failed check the user might fetch the numbers instead of fixing them, and a freshly fetched number should not sit there with a warning icon. I don't want to depend on how the widget treats an error mark when its text is replaced in code. A small clearNumberErrors helper calls setError(null) on the three fields, and both fill paths call it just before they parse and set text.

The BP83 send on the get button and in onResume does not read the number fields; it sends an empty payload. It needs no check and keeps working as before. The name fields are still not part of the request, and the comment at the confirm handler stays true. I extend it to say that nothing is sent while a number is malformed or repeated.

Some worked examples. Suppose sos1 holds "138 0013 8000", sos2 holds "+86-139-0000-0000" and sos3 is empty. Today the payload is "138 0013 8000,+86-139-0000-0000,". With the check, the fields become "13800138000" and "+8613900000000". The payload is "13800138000,+8613900000000," and the empty third slot is preserved. Now suppose sos1 is "123,456" and the others are empty. Today ",," is appended and "123,456,," goes out, four slots. With the check, the first field fails the pattern and gets the format message, and no request is made. Finally, suppose sos1 is "13800138000" and sos2 is "138-0013-8000". The second cleans to the same value and is marked as repeating number 1.

Edge cases. All three fields empty still passes and sends ",,", as today. That keeps clearing every number possible, which is a legitimate thing to do. A lone "+" or "++1234" fails the pattern. A number made only of dashes or spaces cleans to empty and is treated as an empty slot, which matches what the user most likely meant. Because the check runs before show(), the back-key and cancel paths around mProgressDialogSend are untouched by a rejected tap.

A test should check that a rejected tap creates no task and leaves the dialog hidden. It should also confirm that the captured payload, not the live widget text, is sent by a task built before a later edit. Around that, the three examples above, the duplicate detection across separators, and the all-empty case sending ",," would cover the behaviour.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.peltera.NewestGps2014_Baidu_AiSuiXing.logic.FamilyNumberSetForJiMiDAL;
 import com.peltera.NewestGps2014_Baidu_AiSuiXing.logic.GetResponseDAL;
 import com.peltera.NewestGps2014_Baidu_AiSuiXing.logic.SOSQueryForJiMiDAL;
@@ -64,6 +66,18 @@
 	 * AsyncGetResponse reads it when its result arrives rather than capturing it.
 	 */
 	private String orderMark = "";
+
+	/**
+	 * Accepted form of one family number after whitespace and dashes are stripped: an optional
+	 * leading "+" and 3 to 20 digits. An empty field is allowed and clears that slot.
+	 */
+	private static final Pattern FAMILY_NUMBER_PATTERN = Pattern.compile("\\+?\\d{3,20}");
+
+	/**
+	 * The checked "number,number,number" payload for the next "SOSNumberAdd" task; set on the
+	 * UI thread just before the task is created and captured by it like orderMark.
+	 */
+	private String pendingNumbers = "";
 
 	private SOSQueryForJiMiDAL familyNumberQueryForJiMiDAL;
 	private FamilyNumberSetForJiMiDAL familyNumberSetForJiMiDAL;
@@ -170,7 +184,12 @@
 			@Override
 			public void onClick(View v) {
 				// Only the three number fields are sent; the name fields are not part of this
-				// request.
+				// request. Nothing is sent while a number is malformed or repeated.
+				String numbers = collectFamilyNumbers();
+				if (numbers == null) {
+					return;
+				}
+				pendingNumbers = numbers;
 				orderMark = "SOSNumberAdd";
         		asyncSendOrder = new AsyncSendOrder();
         		asyncSendOrder.execute(0);
@@ -215,6 +234,57 @@
 			asyncSendOrder.cancel(true);
 			asyncGetResponse.cancel(true);
 		}
+	}
+
+	/**
+	 * Checks the three number fields before a set request. Whitespace and dashes inside a number
+	 * are dropped, an empty field stays empty, and any other field must match
+	 * FAMILY_NUMBER_PATTERN and differ from the fields above it. On success the cleaned numbers
+	 * are written back to the fields and returned joined by commas; otherwise the first bad field
+	 * is marked and focused, a toast is shown and null is returned.
+	 */
+	private String collectFamilyNumbers() {
+		clearNumberErrors();
+		EditText[] fields = { sos1, sos2, sos3 };
+		String[] numbers = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			String number = fields[i].getText().toString().trim()
+					.replaceAll("[\\s-]", "");
+			if (number.length() > 0) {
+				String problem = null;
+				if (!FAMILY_NUMBER_PATTERN.matcher(number).matches()) {
+					problem = "号码格式不正确，只能是3到20位数字，可以+开头";
+				} else {
+					for (int j = 0; j < i; j++) {
+						if (number.equals(numbers[j])) {
+							problem = "与第" + (j + 1) + "个亲情号码重复";
+							break;
+						}
+					}
+				}
+				if (problem != null) {
+					fields[i].setError(problem);
+					fields[i].requestFocus();
+					Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+					return null;
+				}
+			}
+			numbers[i] = number;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(numbers[i]);
+		}
+		return numbers[0] + "," + numbers[1] + "," + numbers[2];
+	}
+
+	/**
+	 * Removes the marks collectFamilyNumbers puts on the number fields, so a fetched or corrected
+	 * number is not shown with an old complaint.
+	 */
+	private void clearNumberErrors() {
+		sos1.setError(null);
+		sos2.setError(null);
+		sos3.setError(null);
 	}
 
 	@Override
@@ -269,6 +339,8 @@
 					if (orderMark.equals("SOSQueryForJiMi")
 							&& !resultStr.equals("网络连接超时....")) {
 						// 返回格式: 名称,号码;名称,号码;名称,号码
+						// Fetched numbers replace whatever was typed, so old marks go too.
+						clearNumberErrors();
 						String str[] = resultStr.split(";");
 						try{
 							String str1[] = str[0].split(",");
@@ -314,6 +386,9 @@
 		// The request this task makes, as orderMark was when it was created, so a later tap or
 		// resume does not turn a queued or running task into another request.
 		private final String mark = orderMark;
+		// The checked numbers for a "SOSNumberAdd" task, taken when the task is created so the
+		// worker thread never reads the fields and later typing cannot change what is sent.
+		private final String numbers = pendingNumbers;
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -327,8 +402,7 @@
 			} else if (mark.equals("SOSNumberAdd")) {
 				familyNumberSetForJiMiDAL = new FamilyNumberSetForJiMiDAL();
 				familyNumberSetForJiMiDAL.familyNumberSetForJiMi(context,
-						deviceImei, deviceInt, "BP05",
-						sos1.getText().toString().trim()+","+sos2.getText().toString().trim()+","+sos3.getText().toString().trim());
+						deviceImei, deviceInt, "BP05", numbers);
 				resultState = familyNumberSetForJiMiDAL.returnState();
 			}
 			else if(mark.equals("XiaFaSoSNum")){
@@ -368,6 +442,7 @@
 								.returnQinPhone();
 						// Example: "111" sets sos1, then str[1] throws, so sos2 and sos3 keep
 						// their old text and the success toast still shows.
+						clearNumberErrors();
 						String str[] = QinPhone.split(",", -1);
 						sos1.setText(str[0]);
 						sos2.setText(str[1]);
